When a city is still in use, the DAO can only say how many references the first referring table holds. The caller gets a bare number, with no word on which kind of record it counts or whether other kinds refer to the city too. A user who clears those records may then be refused again because of another table. Make it possible to ask for a city code and learn every kind of record that refers to it, with the count for each. The existing integrity count must keep its result and its early stop.

The integrity check on a city answers a narrow question. Its comment says that countCityAvailableIntegrity returns the count of the first table that has any references, and the class comment adds that the tables are checked in a fixed order and the check stops at the first non-zero count. That is enough for a yes or no decision, and it is cheap when an early table already blocks the city. It is not enough to explain the decision to anyone.

The cause is the return type together with the early stop. A long carries no trace of the table it came from, and once one table has a positive count the later ones are never asked. Take a city code with no branch references, 3 customer references and 2 custody references, with customer checked before custody. Today the answer is 3. Nothing says that the 3 are customers, and the 2 custody records do not show up until the customers have been dealt with and somebody asks again.

I don't want to change what countCityAvailableIntegrity returns. CityEngine assigns its result to a long, and turning that into a total would give 5 instead of 3 for the example while still not naming a table. Dropping the early stop would also make the plain check dearer for callers that need only a yes or no. So the existing method stays as it is, and a second one, countCityReferences, answers the fuller question. The older method's comment gets a pointer to it, so that a reader who lands there finds the other option.

For the result I choose a map from table to count. String keys would work, but every caller would have to repeat the spelling, and a typo would quietly look like a table without references. A small public enum, ReferringTable, lets the compiler check the keys. It names seven kinds: branch, customer, investment manager, bond issuer, custody, counterparty and insurance partner. An EnumMap fits this well, because it iterates in the order in which the constants are declared, so a message built from the map always lists the kinds in the same sequence.

Only tables with a count above zero get an entry. The alternative is to put all seven in with zeros, but then each caller has to filter before it can show anything, and the simple question of whether the city is free needs a loop. With the zeros left out, isEmpty() answers that question directly. The example code gives a map with CUSTOMER at 3 and CUSTODY at 2, in that order. A code that nothing refers to gives an empty map, never null. The price is that get() on a table without references returns null, not 0, so the method comment has to say that absent means none.

The seven counts come from the mapper's existing countCityIntegrityIn… calls, so no new SQL is needed and both methods rest on the same definition of a reference. The filtering sits in a small private helper, putReferences, whose count parameter is a long. That keeps the comparison in one place instead of seven, and a mapper count that happens to be an int still widens safely before it is boxed into the map.

All seven queries run inside one try, with one closeSession() in the finally block. If any of them fails, the exception is logged and rethrown as a DataAccessException with the ERROR_DATABASE_ACCESS code, and the caller gets no map at all. I prefer that to a partial answer: a map that lacks custody because the custody query failed would read as though custody had no references. The mapper is fetched before the try, so a failure in getSession() or getMapper() is not converted.

The cost is plain: this method always runs seven counts, where the older one may stop after the first. That is acceptable for a question asked when a user wants an explanation, but it is a reason not to put it behind every routine check, and the comment says so. The counts are separate queries, so another user's work could probably fall between two of them. For a message to a person that does not matter much.

Nothing in the engine has to change for this to be safe, since its calls keep their signatures and meaning. Showing the breakdown to users is a later step there, and whoever takes it will probably want to turn the enum constants into readable labels at that level, not in the DAO.

A test should pin the case with two referring tables, checking both entries and their iteration order, and the case with none, checking for an empty map. It should also cover a reference only in insurance partner, the last kind, to prove that the last count is really asked for. A mapper that throws halfway should lead to a DataAccessException and a closed session. Finally, for the example code countCityAvailableIntegrity should still return 3, not 5.

@@ -4,7 +4,8 @@
  * inside the try is logged and rethrown as DataAccessException carrying the ERROR_DATABASE_ACCESS
  * code. Name searches pass the name through StringUtil.wrappedByWildCard, and paged lists turn
  * offset and limit into a MyBatis RowBounds. countCityAvailableIntegrity checks referring tables
- * in a fixed order and stops at the first non-zero count.
+ * in a fixed order and stops at the first non-zero count, while countCityReferences runs every
+ * check and returns the non-zero counts by table.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -14,7 +15,9 @@
 import draritor.avantrade.foundation.model.util.StringUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -24,6 +27,20 @@
 public class CityDAO extends CommonDAO {
 	
 	private static final Logger log = LogManager.getLogger(CityDAO.class);
+	
+	/**
+	 * The tables that can refer to a city by its code, in the order in which they are checked.
+	 * countCityReferences uses them as the keys of its result.
+	 */
+	public enum ReferringTable {
+		BRANCH,
+		CUSTOMER,
+		INVESTMENT_MANAGER,
+		BOND_ISSUER,
+		CUSTODY,
+		COUNTER_PARTY,
+		INSURANCE_PARTNER
+	}
 	
 	/**
 	 * Returns the affected-row count from mapper.addCity. The initial 0 never reaches the caller
@@ -216,7 +233,8 @@
 	
 	/**
 	 * Counts references to this city in other tables, returning the count
-	 * of the first table that has any.
+	 * of the first table that has any. The number does not tell which table
+	 * that is; use countCityReferences to get the counts of all tables.
 	 */
 	public long countCityAvailableIntegrity(String cityCode) throws DataAccessException {
 		long result = 0;
@@ -279,6 +297,41 @@
 	
 	
 	/**
+	 * Counts the references to this city table by table. Only tables that refer to the code have
+	 * an entry, so a missing key means no references and an empty map means that no table refers
+	 * to it. Always runs all seven counts, so prefer countCityAvailableIntegrity for a plain
+	 * yes or no.
+	 */
+	public Map<ReferringTable, Long> countCityReferences(String cityCode) throws DataAccessException {
+		Map<ReferringTable, Long> references = new EnumMap<ReferringTable, Long>(ReferringTable.class);
+		CityMapper mapper = this.getSession().getMapper(CityMapper.class);
+		try {
+			putReferences(references, ReferringTable.BRANCH, mapper.countCityIntegrityInBranch(cityCode));
+			putReferences(references, ReferringTable.CUSTOMER, mapper.countCityIntegrityInCustomer(cityCode));
+			putReferences(references, ReferringTable.INVESTMENT_MANAGER, mapper.countCityIntegrityInInvestmentManager(cityCode));
+			putReferences(references, ReferringTable.BOND_ISSUER, mapper.countCityIntegrityInBondIssuer(cityCode));
+			putReferences(references, ReferringTable.CUSTODY, mapper.countCityIntegrityInCustody(cityCode));
+			putReferences(references, ReferringTable.COUNTER_PARTY, mapper.countCityIntegrityInCounterParty(cityCode));
+			putReferences(references, ReferringTable.INSURANCE_PARTNER, mapper.countCityIntegrityInInsurancePartner(cityCode));
+		} catch(Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return references;
+	}
+	
+	/**
+	 * Leaves the map as it is when the table holds no references.
+	 */
+	private void putReferences(Map<ReferringTable, Long> references, ReferringTable table, long count) {
+		if(count>0){
+			references.put(table, count);
+		}
+	}
+	
+	/**
 	 * Unpaged, unlike listCity: returns every city the mapper finds for the state code.
 	 */
 	public List<City> selectCityByStateCode (String stateCode) throws DataAccessException{
